The configuration property keys do not share one letter case: the SCS keys are `scs.jndi.Name`, `scs.jdbc.Url` and `scs.jdbc.driver`. Properties lookups are case-sensitive, so someone who writes `scs.jdbc.url` in the configuration sets a key that nothing reads, and nothing can tell them so. Other code should be able to ask the constants class which property keys exist, and to turn a name written in any letter case into the exact spelling in use, with a clear "no such key" answer otherwise. Existing keys and their values must stay as they are.

The class is a plain holder of names. Its property keys are separate static strings, and nothing ties them together as a set. A caller can ask for one key by its field, but it cannot ask whether a given string is a key at all. That question matters as soon as a configuration is written by hand instead of by the server.

The awkward part is the spelling. `BACKUP_CONFIG_SCS_JNDI_NAME` holds `scs.jndi.Name` and `BACKUP_CONFIG_SCS_JDBC_URL` holds `scs.jdbc.Url`, each with a capital in the last part, while `BACKUP_CONFIG_SCS_JDBC_DRIVER` next to them is `scs.jdbc.driver`, all lower case. `ConfigurationHelper` passes these fields to `getProperty`, which compares keys exactly. Anyone who infers the URL key from the driver key gets it wrong, and the only symptom is a missing value.

The tempting fix is to make the three keys consistent. I reject it, because the strings are probably already stored in configuration files on installed servers, and changing them would make those files stop working. So the values stay, and I put a comment on the three fields saying the mixed case is deliberate. What I add is a lookup, `canonicalPropertyKey`, that takes a name in any case and returns the spelling the class holds, plus `propertyKeys`, which exposes the set it searches.

Take `scs.jdbc.url`. Today, if a Properties object holds only that key, `getProperty(BACKUP_CONFIG_SCS_JDBC_URL)` asks for `scs.jdbc.Url` and returns null, and the class offers no way to connect the two names. With the lookup, `canonicalPropertyKey("scs.jdbc.url")` returns `scs.jdbc.Url`, which a caller can then use or show to the user. For `scs.jdbc.uri` no key matches even without regard to case, so the answer is null. The lookup corrects letter case only and does not guess at misspellings.

The fields in this block are not final, and their comment says each reader gets the current value. A static list filled once at class load would break that promise: if some code reassigned a field, the list would go on reporting the old text. I therefore build the list inside `propertyKeys` on every call. It holds 17 short references and is likely needed only when a configuration is checked, so the cost is negligible. The result is unmodifiable, so a caller that tries to alter it fails at once instead of believing it has registered a key.

`BACKUP_INI_FILE` sits in the same block but is a file name, so it stays out of the list; otherwise `backupserver.ini` would pass as a property key. I considered collecting the fields by reflection so that new ones would appear by themselves, but that would need a special case for this field, and a later file name would slip in unnoticed. An explicit list is plainer. Its weakness is that a new key can be forgotten, so the block comment now says that a key added there belongs in the list too.

For comparison I use `equalsIgnoreCase`, which does not depend on the default locale. Lower-casing both sides with the default locale would go wrong under Turkish rules, where a capital I does not become a plain i. A null name matches nothing and so gives null, with no separate check. No two of the listed keys differ only in case, so the order of the list cannot affect the answer. The opening comment says the class has no methods, which stops being true, so I reword it.

Tests should pin down that every listed key maps to itself, that its upper-case form maps back to the same spelling, and that an unknown name, null and `BackupServer.ini` all give null. Another should check that reassigning a field shows in the next call, restoring the value afterwards. Reading a configuration behaves as before: a wrongly cased key is still ignored until the loading code calls the lookup, which is a separate step.

@@ -2,10 +2,14 @@
  * Names the keys and file names the backup server uses for its configuration. The final block
  * holds short keys and fixed file or directory names. The second block holds dotted property keys:
  * ConfigurationHelper reads several of them (vault, result, log, drop zone and the three SCS
- * settings) from its Properties, and BACKUP_INI_FILE names the file it writes. The class has no
- * methods and is only read through its static fields.
+ * settings) from its Properties, and BACKUP_INI_FILE names the file it writes. Two static methods
+ * list the dotted keys and look one up without regard to letter case.
  */
 package com.ralnoro.svcs.backup.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Backup server constants and configuration property keys
@@ -43,6 +47,8 @@
 	 * Unlike the block above, these fields are not final, so they are not compile-time constants:
 	 * each reader gets the field's current value rather than a literal copied in when the caller
 	 * was compiled.
+	 * Every field in this block except BACKUP_INI_FILE, which is a file name, is a property key
+	 * and is listed by propertyKeys(). A key added here belongs in that list too.
 	 */
 	public static String BACKUP_INI_FILE = "BackupServer.ini";
 	public static String SAS_CONFIG_BASE = "sas.config.dir"; 
@@ -61,9 +67,43 @@
 	public static String BACKUP_SAS_ROOT = "sas.root.dir";
 	public static String BACKUP_HOST_ALIAS = "backupserver.host.alias";
 	public static String BACKUP_POSTGRES_LIST_DATABASE="pg.backup.list.db.names";
+	/**
+	 * The three SCS keys do not share one letter case. Existing configurations may hold them as
+	 * they stand, so keep the spelling; canonicalPropertyKey finds them from any letter case.
+	 */
 	public static String BACKUP_CONFIG_SCS_JNDI_NAME="scs.jndi.Name";
 	public static String BACKUP_CONFIG_SCS_JDBC_URL="scs.jdbc.Url";
 	public static String BACKUP_CONFIG_SCS_JDBC_DRIVER="scs.jdbc.driver";
 	public static String BACKUP_TIER_NAME="backupserver.tier.name";
 	public static String BACKUP_DROP_ZONE="backupserver.drop.zone";
+
+	/**
+	 * Lists the configuration property keys. The list is built on each call because the fields
+	 * are not final, and it cannot be modified.
+	 */
+	public static List<String> propertyKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SAS_CONFIG_BASE, BACKUP_CONFIG_BASE,
+				BACKUP_VAULT_BASE, BACKUP_LOG_BASE, BACKUP_RESULT_BASE,
+				BACKUP_SHARED_VAULT, BACKUP_UTILITIES_DIR, BACKUP_CFGWIZARD_UTILITIES_DIR,
+				BACKUP_SAS_HOME, BACKUP_SAS_ROOT, BACKUP_HOST_ALIAS,
+				BACKUP_POSTGRES_LIST_DATABASE, BACKUP_CONFIG_SCS_JNDI_NAME,
+				BACKUP_CONFIG_SCS_JDBC_URL, BACKUP_CONFIG_SCS_JDBC_DRIVER,
+				BACKUP_TIER_NAME, BACKUP_DROP_ZONE));
+	}
+
+	/**
+	 * Finds the exact spelling of a property key from a name in any letter case.
+	 *
+	 * @param name the name to look up
+	 * @return the key as it is spelled in this class, or null if no key matches
+	 */
+	public static String canonicalPropertyKey(String name) {
+		for (String key : propertyKeys()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
